When a reward video is requested and no ad is cached, the class loads one and plays it as soon as the load finishes, however long that takes. A load that finishes late can pop up a video long after the player has moved on. Allow the game to set an optional time limit for this wait. A late load should not play; it should be kept for the next request. The default stays as it is today.

At present, `showRewardVideo(5)` with no ready ad sets `cacheFailDoLoadAndShow` and calls `loadAd(false)`. When `onRewardedVideoAdLoaded` fires, it sees the flag and calls `showRewardVideo(100)`. Nothing measures how long the load took. A slow network can deliver the ad many seconds after the tap, and the video then starts over whatever the game is showing. JavaScript also has no signal that would tell it the request is stale. The only outcomes it gets for that request are code 2 on failure, or the play-start code 7 or play-failure code 6 when the ad finally plays.

I plan to record the request time when the show starts its own load, and to add a public setter for a limit in milliseconds. When the load completes, I compare the elapsed time with the limit. If the limit is exceeded, I clear the flag and skip the automatic show. The ad is probably still held by the `ATRewardVideoAd`, so the next `showRewardVideo(5)` finds `isAdReady()` true and plays it at once. I measure with `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock change on the device cannot distort it. It also needs no new import.

One alternative is to cancel the pending request from a timer. That needs a handler or a thread, and there is nothing to cancel on the ad object. Checking when the load callback arrives is enough, because that callback is the only place where the late show happens.

JavaScript still needs an answer for the request it made. For this I reuse the existing failed-load result: type `sdkShowRewardBack`, status 0, code 2. From the page's point of view the request produced no ad, and it probably already handles that code, so the JSON protocol does not change.

The limit defaults to 0, and only values above 0 take effect. The bridge calls `initContext`, `initTtAd` and `showRewardVideo(5)` and never sets the limit, so its behaviour is unchanged. The comment on `cacheFailDoLoadAndShow` says the ad plays "right away" after a successful load, which is no longer always true, so I qualify it. Preloads are not affected, because they never set the flag.

Two examples with a limit of 8000. If the load takes about 3000 ms, the ad plays as it does now and JavaScript later gets code 7. If the load takes 12000 ms, today the ad plays at that moment. With the change, JavaScript gets code 2 and nothing plays, and a later `showRewardVideo(5)` shows the cached ad immediately. A test should pin down four things: limit 0 still shows after any delay; a late load reports code 2 and calls no show; an in-time load still shows; and the flag is cleared in both cases.

@@ -36,10 +36,19 @@
      */
     private  boolean isPreload;
     /**
-     * Set when a show finds no cached ad; if the load that it starts succeeds, the ad plays right
-     * away, and if it fails, the flag is cleared.
+     * Set when a show finds no cached ad; if the load that it starts succeeds within the
+     * load-and-show time limit, the ad plays right away, and if it fails, the flag is cleared.
      */
     private boolean cacheFailDoLoadAndShow = false;
+    /**
+     * Time, from System.nanoTime, at which a show that found no cached ad started its load.
+     */
+    private long loadAndShowStartNanos;
+    /**
+     * Longest wait in milliseconds between such a show and the end of its load; 0 or less means no
+     * limit.
+     */
+    private long loadAndShowTimeoutMs = 0;
     private ATRewardVideoAd mRewardVideoAd;
     private static HLTopOn tzTopOn;
     private int topOnAdType = 0;
@@ -75,6 +84,14 @@
             public void onRewardedVideoAdLoaded() {
                 // 缓存失败后触发的加载，加载完成即播放
                 if (cacheFailDoLoadAndShow) {
+                    long waitedMs = (System.nanoTime() - loadAndShowStartNanos) / 1000000L;
+                    if (loadAndShowTimeoutMs > 0 && waitedMs > loadAndShowTimeoutMs) {
+                        // Too late to play for this request; the ad stays cached for the next show.
+                        Log.e(TAG, "onRewardedVideoAdLoaded after " + waitedMs + "ms, not showing");
+                        cacheFailDoLoadAndShow = false;
+                        JSBridge.CallBackToJS(encodeTopCallBackResult("sdkShowRewardBack", "0", "2"));
+                        return;
+                    }
                     // Passing 100 instead of 5 means that if the ad is still not ready,
                     // showRewardVideo starts no further load, so this path cannot loop.
                     showRewardVideo(100);
@@ -190,12 +207,21 @@
                 if (fromState == 5) {
                     if (!TextUtils.isEmpty(Constants.TOPON_REWARDID)) {
                         cacheFailDoLoadAndShow = true;
+                        loadAndShowStartNanos = System.nanoTime();
                         loadAd(false);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Limits how long a show that found no cached ad waits for its load; a load that finishes later
+     * is not played but kept for the next show. 0 or less means no limit.
+     */
+    public void setLoadAndShowTimeout(long timeoutMs) {
+        loadAndShowTimeoutMs = timeoutMs;
     }
 
     /**
